The activity always offers a key press to its own strategy manager before any attached strategy fragment. A subclass whose fragments must handle certain keys first (for example, a focused editor fragment) cannot get that order. Subclasses need an opt-in way to put fragments first, with today's order kept as the default.

Right now onKeyDown is a fixed chain. It calls delegate.onKeyDown, then walks the fragments list in attach order calling dispatchKeyDown, and falls back to super.onKeyDown. The first step that returns true ends the search. Because the manager always comes first, a strategy that consumes a key hides it from every fragment. A subclass can only change that by overriding onKeyDown wholesale. It would then have to rebuild the fragment loop, and it cannot, because the fragments list is private.

I want a protected hook that returns false by default, like onInitStrategies, which is the empty override point subclasses already use. When a subclass returns true, the fragments are asked first, then the manager, then the framework. I also move the fragment loop into a private helper so both orders share it and the attach-order, first-wins behaviour is written once. I rule out a constructor flag or setter, because the order belongs to the subclass's design, not to runtime state, and an overridable method matches how this class is already extended.

The short-circuit rule stays the same in both orders. Whichever handler returns true first stops the chain, and super.onKeyDown runs only if nobody consumed the key. The fragment-order example comment still holds in the default order. I rewrite it to be order-neutral so it stays true in both. The class header describes the key order, so it has to mention the hook as well. A test should pin both orders. Take fragment A, whose dispatchKeyDown returns true, and a manager whose onKeyDown also returns true. With the default, the manager handles the key, A is never called, and the result is true. With the hook overridden, A handles it, the manager is never called, and the result is true. When nothing handles the key, both orders should reach super.onKeyDown.

For example, say the manager and fragment A both return true for KEYCODE_BACK. Today the manager consumes it and A never sees it. With the hook returning true, A consumes it and delegate.onKeyDown is skipped. With the default, the behaviour matches today's.

@@ -2,9 +2,10 @@
  * Base AppCompatActivity that forwards its lifecycle, result, configuration, menu and key
  * callbacks to the StrategyManager held in delegate. It also keeps a list of attached
  * StrategyFragment instances, reported through StrategyFragmentHost. Subclasses register
- * strategies in onInitStrategies, which onCreate calls before the manager's onCreate. A key press
- * goes first to the activity's manager, then to each listed fragment's dispatchKeyDown, and only
- * then to the framework.
+ * strategies in onInitStrategies, which onCreate calls before the manager's onCreate. By default a
+ * key press goes first to the activity's manager, then to each listed fragment's dispatchKeyDown,
+ * and only then to the framework. Subclasses can override dispatchesKeysToFragmentsFirst to offer
+ * keys to the fragments before the manager.
  */
 package com.jalnevik.sent.soft.strategy.activity;
 
@@ -42,6 +43,14 @@
      */
     protected void onInitStrategies() {
 
+    }
+
+    /**
+     * Hook for subclasses to choose the key order. When it returns true, onKeyDown offers a key to
+     * the attached fragments before the manager. The default false keeps the manager first.
+     */
+    protected boolean dispatchesKeysToFragmentsFirst() {
+        return false;
     }
 
     protected final void addStrategy(Strategy strategy) {
@@ -99,17 +108,21 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (delegate.onKeyDown(keyCode, event)) {
-            return true;
-        }
-        // Example: fragments A then B are attached and the manager returns false. If A's
-        // dispatchKeyDown returns true, the search ends and B never sees the key.
+        boolean handled = dispatchesKeysToFragmentsFirst()
+                ? dispatchKeyToFragments(keyCode, event) || delegate.onKeyDown(keyCode, event)
+                : delegate.onKeyDown(keyCode, event) || dispatchKeyToFragments(keyCode, event);
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean dispatchKeyToFragments(int keyCode, KeyEvent event) {
+        // Example: fragments A then B are attached. If A's dispatchKeyDown returns true, the
+        // search ends and B never sees the key.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).dispatchKeyDown(keyCode, event)) {
                 return true;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
